A mention list or a task-status list loses its toolbar title whenever the intent also carries a postId that resolves to a post. The activity then takes the post branch, finds no matching type and sets no title at all. Mention and task-status lists should always show their own title, whatever else the launching intent carries.

Right now onCreate reads userListType and postId and looks up the post with Post.getPostWithId before it branches on the type. The chain then opens with `if (post != null)`, and the mention case (3) and the task-status case (4) are only `else if` arms after it. So any resolvable post sends every type into the first branch. Inside that branch only 0, 1, 2 and 5 are handled, and a type 3 or 4 falls through without setting a title. The existing comment even admits this: a mention or task-status list "sets its title only when postId finds no post". That is a silent failure driven by an unrelated extra, not a deliberate rule. Types 3 and 4 read only mentionText or taskStatus and never touch the post.

One fix the code suggests is to move the 3 and 4 blocks to the front of the chain. That would relocate roughly thirty lines and reindent a switch for no gain in behaviour. I prefer to decide up front whether the type needs a post at all. I compute a needsPost flag that is false exactly for 3 and 4, and I look the post up only when it is true. For 3 and 4 the post is then null by construction, so the existing `else if` arms are always reached and the branch bodies stay as they are. It also saves a pointless content-resolver query for lists that have no post.

Here are two examples. Say userListType is 3, mentionText is "@design", and postId names an existing post. Today the post is found, the first branch is taken, none of its conditions match, and the toolbar title stays unset. With the change, needsPost is false, post is null, and the title becomes "@design". In the same way, type 4 with taskStatus "inReview" and a resolvable postId leaves the title unset today, and afterwards it gets the in_review string.

Some behaviour stays the same. Types 0, 1, 2 and 5 still look up the post exactly as before and still set no title when it is missing. An unknown type still does the lookup and matches nothing. A missing or unrecognised taskStatus still leaves the title unset, because the switch is untouched. The fragment setup after the chain does not depend on post, so it is unaffected. The class header comment claims that types 3 and 4 are reached only when no post was found, and the inline comment above the lookup says the same. Both become false, so both have to be rewritten to describe the new rule.

A test should launch the activity with userListType 3 and a postId that resolves, and assert that the title equals mentionText. A second case should do the same for type 4 with a known status. It should also check that type 0 with a resolvable post still gets the likes title, so the post-based types stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users under a toolbar title chosen from intent extras. userListType, which
  * defaults to 0, selects likes, viewers, document viewers, group viewers, a mention text or a task
- * status. The post named by postId is loaded first: types 0, 1, 2 and 5 need it, while types 3 and
- * 4 are reached only when no post was found. The list itself is shown by UserListFragment, which
+ * status. Types 0, 1, 2 and 5 need the post named by postId and set no title when it is missing,
+ * while types 3 and 4 take their title from their own extras and never look the post up. The list
+ * itself is shown by UserListFragment, which
  * is added once on a fresh start.
  */
 package co.eldador.app.ui.activities;
@@ -48,10 +49,11 @@
 
         int userListType = getIntent().getIntExtra("userListType", 0);
         String postId = getIntent().getStringExtra("postId");
-        // The post is looked up before branching on the type. Any non-null post sends every type
-        // into the first branch, so a mention list or a task-status list sets its title only when
-        // postId finds no post.
-        Post post = Post.getPostWithId(postId, getContentResolver());
+        // Mention lists (3) and task-status lists (4) take their title from their own extras, so
+        // the post is looked up only for the other types. Otherwise a postId that happens to
+        // resolve would send 3 and 4 into the post branch and leave them without a title.
+        boolean needsPost = userListType != 3 && userListType != 4;
+        Post post = needsPost ? Post.getPostWithId(postId, getContentResolver()) : null;
 
         if (post != null) {
             // 0: likes, 1: viewers, 2: document viewers, 5: group viewers
